The skin result screen keeps asking once per second whether the analysis is ready, and it never gives up. If the server never reports a finished result, the user waits with no explanation, and the requests continue even while the screen is in the background. After about a minute of unanswered checks, please tell the user that the analysis is slow and let them choose between waiting longer and leaving. Checks should also pause while the screen is not visible and continue when it returns, without that time counting towards the limit. A finished result must still open the history screen once, as today.

The poll starts in the observer of skinFacePointSuccess. It creates a single-thread scheduler and calls modelManager.skinCheck at a fixed rate, with an initial delay of 0 and a period of one second. Only two things end that schedule for good: a result whose is_ok equals 1, or onDestroy. A second face-point result also shuts it down, but then a new schedule starts immediately.

So there is no exit for an analysis that never finishes. The skinCheckSuccess observer does nothing when is_ok is anything other than 1, and skinCheck receives no failure target, only viewModel.skinCheckSuccess. A failed request is therefore probably silent on this screen. A stuck analysis, a lost network connection and a slow server all look the same to the user, and requests go out every second until the user leaves.

The background case has the same root. The scheduler is tied to creation and destruction, not to visibility, so pressing Home leaves it running. LiveData does not deliver to an observer whose owner is below the STARTED state, so a ready result arriving in the background cannot stop the poll until the user returns. Those extra requests gain nothing, because the screen can only react once it is started again.

I want the limit to count checks rather than measure elapsed time. Checks are what the poller produces, and a count pauses naturally when the poller pauses. With a wall-clock deadline I would have to subtract the background time myself. The limit is 60, which is about a minute at the existing period, and I keep that period and the immediate first check unchanged.

When the limit is reached I show a dialog instead of a toast followed by finish(). Closing the screen is right for a photo without a face, because nothing more can happen with that photo. A slow analysis may still complete, so throwing away the user's wait after a fixed period would be harsh. The dialog offers to keep waiting, which resets the count and restarts the poll, or to exit, which finishes the activity. I make it non-cancelable so that it cannot vanish and leave a screen that no longer polls.

Resuming needs something to resume with. The skin_id is currently captured only inside the Runnable in the observer, so neither onStart nor the dialog could reach it. I keep the whole request as a nullable function, skinCheckTask, built in the observer from the same skinCheck call. This also avoids spelling out the type of skin_id, which these lines do not state. While skinCheckTask is null, startSkinCheck returns at once, so the first onStart has no effect before face detection succeeds.

The polling itself moves into startSkinCheck and stopSkinCheck. The shutdown code with its isShutdown check appears in both the success observer and onDestroy, and onStop would make a third copy. One helper serves all of these, and startSkinCheck calls it first, which preserves the rule that only one schedule runs at a time. Like the present code, stopSkinCheck leaves the scheduledExecutorService reference in place after shutting the service down.

Threading needs some care. The count is incremented on the poller thread and reset on the main thread, and a run from an old scheduler may still be finishing when a new one starts, so I use an AtomicInteger. The timeout is detected on the poller thread but posted through runOnUiThread, because both the dialog and the isToNext check belong on the main thread. The posted call carries its own executor, and onSkinCheckTimeout ignores it if scheduledExecutorService has since been replaced.

That identity check matters when the user leaves and returns around the last tick. If the activity restarts before the posted call runs, the new scheduler finds the count already at or above 60 and reports its own timeout immediately, while the old call is dropped, so only one dialog appears. If the posted call runs while the activity is stopped, the dialog is created then, and onStart sees it showing and does not restart the poll behind it.

A late success is the other race. The last check may still be in flight when the dialog appears, and its result can arrive with is_ok equal to 1. That should win, so the success observer still calls startNextActivity, then stops the poll and dismisses the dialog. In the opposite order, isToNext is already true and onSkinCheckTimeout returns without showing anything. The isFinishing and isDestroyed checks cover a screen that is closing for any other reason, and onDestroy dismisses the dialog so that its window does not outlive the activity.

Take an analysis that never becomes ready while the screen stays visible. Today checks go out at 0 s, 1 s, 2 s and so on, and by 300 s there have been about 301 of them with nothing said to the user. With the new code the counter allows the checks at 0 s through 59 s, which makes 60. The tick at 60 s reads 60, sends no request, shuts the scheduler down and brings up the dialog. That tick also gives the last request a full second to answer. Choosing to wait sets the count to 0 and allows another 60 checks.

Now suppose the user presses Home just after the tick at 10 s and returns two minutes later. Today roughly 120 further requests are sent while nobody is looking. With the new code, 11 checks have been sent when onStop shuts the scheduler down, and none follow in the background. On return, onStart starts a new scheduler whose first check is immediate, and the count continues from 11, so 49 checks remain before the dialog. If a check that was in flight at the moment of leaving comes back ready, LiveData delivers it on return and the history screen opens.

For callers nothing changes in how the screen is launched. CameraSkinActivity builds a plain Intent for SkinResultActivity, and neither the extras nor the class name are affected. The existing test constructs the same kind of Intent. A test that leaves the activity stopped and expects checks to continue would now see them pause, which is intended, and I would still check whether any test relies on that.

Tests should pin the boundary first: 60 unanswered checks produce no dialog, and the following tick produces one dialog and no request. They should also show that waiting longer starts a fresh run of checks and that exiting finishes the activity. Further cases are that stopping halts requests, that starting again resumes them with the count kept, and that restarting with the dialog open creates no second one. Finally, a ready result arriving while the dialog is open must dismiss it and open the history screen exactly once.

@@ -2,12 +2,15 @@
  * Runs skin analysis on the photo at the passed path. AISkinView turns the photo into a bitmap,
  * uploadBitmap sends it for face detection, and the results come back through the SkinViewModel
  * LiveData observed in initObserver. A face-point success starts a once-per-second skinCheck poll
- * on a single-thread scheduler. The first result with is_ok == 1 opens the skin history screen and
- * stops the poll. initObserver must run before initData, because viewModel and modelManager are
+ * on a single-thread scheduler. The poll pauses while the screen is stopped, and after
+ * MAX_SKIN_CHECK_COUNT checks without a ready result a dialog asks whether to keep waiting or leave.
+ * The first result with is_ok == 1 opens the skin history screen and stops the poll.
+ * initObserver must run before initData, because viewModel and modelManager are
  * lateinit and the upload uses both.
  */
 package com.syvoza.ui.ai_photo
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,11 +28,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AI皮肤结果
  */
 class SkinResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Checks sent before the user is asked whether to keep waiting; about one minute at one
+         * check per second.
+         */
+        private const val MAX_SKIN_CHECK_COUNT = 60
+    }
+
     private lateinit var viewModel: SkinViewModel
     private lateinit var modelManager: SkinModelManager
 
@@ -50,6 +62,22 @@
      * 分析结果定时器
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
+
+    /**
+     * Sends one skinCheck request for the latest face-point result; null until there is one.
+     */
+    private var skinCheckTask: (() -> Unit)? = null
+
+    /**
+     * Ticks since the current wait began. Incremented on the poller thread and reset on the main
+     * thread; pausing the poll keeps the value.
+     */
+    private val skinCheckCount = AtomicInteger(0)
+
+    /**
+     * 分析超时提示框
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_skin_result
@@ -72,6 +100,20 @@
         super.initView(savedInstanceState)
         lifecycle.addObserver(TransparentWhiteBarLifecycle(this))
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the timeout dialog is open, the user's choice decides whether polling goes on.
+        if (timeoutDialog?.isShowing != true) {
+            startSkinCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Results are only delivered to a started screen, so checking in the background is useless.
+        stopSkinCheck()
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,17 +143,11 @@
         viewModel.skinFacePointSuccess.observe(this, Observer {
             findViewById<AISkinView>(R.id.ai_skin_view).bindFaceData(it.landmark)
 
-            // Shuts down any poller left from an earlier face-point result, so only one schedule
-            // runs at a time.
-            scheduledExecutorService?.shutdown()
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-            // Delay 0 and period 1 second: checks fire at 0 s, 1 s, 2 s and so on, each posting
-            // into skinCheckSuccess, until the executor is shut down.
-            scheduledExecutorService!!.scheduleAtFixedRate(object : Runnable {
-                override fun run() {
-                    modelManager.skinCheck(it.skin_id, viewModel.skinCheckSuccess)
-                }
-            }, 0, 1, TimeUnit.SECONDS)
+            // Kept in a field so that onStart and the timeout dialog can resume the same poll.
+            skinCheckTask = { modelManager.skinCheck(it.skin_id, viewModel.skinCheckSuccess) }
+            skinCheckCount.set(0)
+            timeoutDialog?.dismiss()
+            startSkinCheck()
 
         })
         viewModel.skinFacePointFail.observe(this, Observer {
@@ -125,14 +161,61 @@
             // arrive; startNextActivity ignores all but the first.
             if (it.is_ok == 1) {
                 startNextActivity()
-                scheduledExecutorService?.run {
-                    if (!isShutdown) {
-                        shutdown()
-                    }
+                stopSkinCheck()
+                // The last check may be answered after the timeout dialog has opened.
+                timeoutDialog?.dismiss()
+            }
+        })
+
+    }
+
+    /**
+     * Starts or resumes the poll; does nothing before the first face-point success. skinCheckCount
+     * is left alone, so a resumed poll only gets the checks that remain.
+     */
+    private fun startSkinCheck() {
+        val task = skinCheckTask ?: return
+        // Shuts down any earlier poller, so only one schedule runs at a time.
+        stopSkinCheck()
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        scheduledExecutorService = executor
+        // Delay 0 and period 1 second: checks fire at 0 s, 1 s, 2 s and so on, each posting
+        // into skinCheckSuccess, until the executor is shut down or the limit is reached.
+        executor.scheduleAtFixedRate(object : Runnable {
+            override fun run() {
+                if (skinCheckCount.getAndIncrement() < MAX_SKIN_CHECK_COUNT) {
+                    task()
+                } else {
+                    executor.shutdown()
+                    runOnUiThread { onSkinCheckTimeout(executor) }
                 }
             }
-        })
-
+        }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    private fun stopSkinCheck() {
+        scheduledExecutorService?.run {
+            if (!isShutdown) {
+                shutdown()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting. A call from an executor that has been replaced is ignored.
+     */
+    private fun onSkinCheckTimeout(executor: ScheduledExecutorService) {
+        if (isToNext || isFinishing || isDestroyed) return
+        if (scheduledExecutorService !== executor) return
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("皮肤分析时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                skinCheckCount.set(0)
+                startSkinCheck()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -149,12 +232,9 @@
 
     override fun onDestroy() {
         // Stops the poller if the screen is left before the analysis is ready, so no further
-        // checks are scheduled.
-        scheduledExecutorService?.run {
-            if (!isShutdown) {
-                shutdown()
-            }
-        }
+        // checks are scheduled, and closes the dialog before its window loses the activity.
+        stopSkinCheck()
+        timeoutDialog?.dismiss()
         super.onDestroy()
     }
 
